The network speed test only reports the current throughput. Each new sample in `speed` replaces the previous one. When the test ends, whether by completing, failing or hitting the timeout, the screen is left with whatever the last sample was. That is often a dip at the end of the transfer rather than what the connection actually managed. Users want a "best speed" figure that survives to the end of the test and is reset when a new test starts. It should also be available as the same human-readable tier text the view model already produces for live speeds.

Today `testNetworkSpeed` wires a `ProgressListener` into a fresh `NetworkDownloadManager`. Its `update` callback computes a throughput figure `j4` from the bytes received (`j2`) divided by the seconds elapsed since `longRef2.element`. It posts that figure into `speed` as an `ApiResult` at most once every 50 ms. Nothing else remembers the figure. Each `postValue` overwrites the last, so once `onComplete`, `onError` or the ten-second timeout ends the test, `speed` holds only the final sample.

The need therefore comes from the live data itself. There is one slot and it always carries the latest value. A summary of the test, the highest throughput seen, cannot be reconstructed afterwards from the view model. A caller would have to observe every emission and keep its own maximum. That logic belongs next to the code that produces the samples.

I want a second observable that holds the peak. I make it a plain `MutableLiveData<Long>` rather than another `ApiResult`. The peak is never an error: errors already go to `speed` via `onError`. A bare `Long` keeps observers simple. The field sits next to `speed` with a public getter `getPeakSpeed()` in the same style as `getSpeed()`.

The running maximum itself lives in a `Ref.LongRef` local to `testNetworkSpeed`, the same pattern the method already uses for the throttle timestamp and the start time. I could read the current maximum back from `peakSpeed.getValue()` inside `update`, but that would be wrong. `update` posts with `postValue`, and a posted value only becomes visible through `getValue()` after it is dispatched on the main thread. Comparing against it could miss a higher sample posted a moment earlier. Keeping the maximum in the ref also ties it to a single test run: each call to `testNetworkSpeed` creates a new ref starting at 0. The previous download manager and timeout job are cancelled at the top of the method before any of this happens.

At the start of a run I post 0 into `peakSpeed` so an old result does not linger on screen while the new test warms up. I use `postValue` rather than `setValue` because I do not want to assume which thread `testNetworkSpeed` runs on. `update` also posts, and `LiveData` keeps only the latest pending value. So a reset followed quickly by a real sample simply resolves to the sample.

Inside `update` the new check runs right after the existing `speed` post and inside the same 50 ms throttle block. The peak therefore only considers samples that are actually reported. It is consistent with what the user saw in the live readout rather than with an unthrottled instantaneous value the UI never showed. The peak is posted only when `j4` exceeds the stored maximum, so observers are not woken for every sample.

For text, `formatSpeed(long)` already maps a byte rate onto tiers at 51200, 307200, 1048576 and 10485760. I add `formatPeakSpeed()`, which feeds the current peak into that same method. Before any test has run, `peakSpeed` holds null, and I treat that as 0. That lands in the lowest tier instead of throwing on unboxing. This value is read with `getValue()`, so on the main thread it reflects the last dispatched peak. That is what a UI bound to it would show anyway.

An example: a sample arrives 2000 ms after the start with `j2` = 5,242,880. Then `j4` is 5,242,880 / 2.0 = 2,621,440. Today that goes into `speed` and nothing else. With the new lines it also becomes the peak, and `formatPeakSpeed()` returns the tier for values under 10485760. Suppose a later sample computes to 1,000,000. Today `speed` drops to that value and the earlier figure is lost. With the change `speed` still drops, but `peakSpeed` stays at 2,621,440 and its formatted tier does not change.

Edge cases: `onError` does not touch the peak. A failure after some data has flowed still leaves the best observed throughput available, while the error itself is reported through `speed` exactly as before. Suppose an `update` fires before `longRef2.element` is assigned, which can only happen if the manager reports synchronously during `startDownload`. Then the denominator is the whole epoch and `j4` is effectively 0. That never raises the peak, so no bogus maximum appears. Existing behaviour stays as it is: `startTest`, `getResult`, `getSpeed`, `formatSpeed` and the callback contract are untouched. The fragment's `startTest(viewLifecycleOwner, ...)` call and the factory's no-argument constructor keep working unchanged.

A test should pin down three things. First, a sequence of reported speeds such as 100, 300, 200 leaves `peakSpeed` at 300 while `speed` ends at 200. Second, starting a second test resets the peak to 0 before new samples arrive. Third, `formatPeakSpeed()` with no test run returns the same text as `formatSpeed(0)`.

@@ -33,6 +33,9 @@
 
     public final MutableLiveData<ApiResult<Long>> speed = new MutableLiveData<>();
 
+    /** The highest speed reported during the current test; reset to 0 when a test starts. */
+    public final MutableLiveData<Long> peakSpeed = new MutableLiveData<>();
+
     /** The measured speed (the test's result). */
     public final MutableLiveData<ApiResult<Long>> getResult() {
         return speed;
@@ -77,6 +80,9 @@
         longRef2.element = 0;
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = null;
+        final Ref.LongRef peakRef = new Ref.LongRef();
+        peakRef.element = 0;
+        this.peakSpeed.postValue(0L);
         NetworkDownloadManager networkDownloadManager2 = new NetworkDownloadManager(activityHost);
         networkDownloadManager2.startDownload(fetchServerAddress, new ProgressListener() {
             @Override
@@ -107,6 +113,11 @@
                     long j4 = (long) (((float) j2) / (((float) (currentTimeMillis - longRef2.element)) / 1000.0f));
                     DebugLog.Instance.log(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 191) + j4);
                     NetworkTestViewModel.this.getSpeed().postValue(ApiResult.Companion.success(Long.valueOf(j4)));
+                    // Keep the highest reported speed so it survives the end of the test
+                    if (j4 > peakRef.element) {
+                        peakRef.element = j4;
+                        NetworkTestViewModel.this.getPeakSpeed().postValue(Long.valueOf(j4));
+                    }
                 }
             }
         });
@@ -177,10 +188,20 @@
         return j < 10485760 ? TextDecoder.decode(new byte[]{}, 27) : StringDecoder.decode(new byte[]{}, 108);
     }
 
+    /** Formats the peak speed of the current or last test using the same tiers as formatSpeed. */
+    public final String formatPeakSpeed() {
+        Long peak = this.peakSpeed.getValue();
+        return formatSpeed(peak != null ? peak.longValue() : 0L);
+    }
+
     public final MutableLiveData<ApiResult<Long>> getSpeed() {
         return this.speed;
     }
 
+    public final MutableLiveData<Long> getPeakSpeed() {
+        return this.peakSpeed;
+    }
+
     public static final class Companion {
     }
 }
